When the video ad screen is recreated, for example after a rotation, the ad loses its place: the screen sets itself up from the Intent alone, so the user may have to watch the same ad from the beginning. The ads-playing flag is also cleared as the old instance goes away, although the ad is still on screen. A recreated screen should continue the ad from where it was, and the flag should keep its value for as long as the ad is open. A fresh start, the error and completion behaviour, and the skip countdown setup should stay as they are.

The ad screen takes everything it needs from its Intent. onCreate fills fields such as skipTime from the extras, and the video view then gets mediaUrl through setMedia. Nothing in that setup looks at savedInstanceState, so an instance that replaces an earlier one is configured exactly like a first launch. The Intent describes which ad to play, but it says nothing about how much of it has already been played.

The other half of the problem is in onDestroy, which sets AppPlaylistManager.isAdsPlaying to false unconditionally. Android also calls onDestroy on the old instance during a configuration change, just before it creates the replacement. The setup never sets the flag back to true, so after a rotation the ad is on screen while the flag says that no ad is playing. Other parts of the app probably consult that flag before they touch main playback, so a wrong value could matter beyond this screen.

Whether a rotation really recreates the screen depends on the manifest, which still has to be checked. Declaring configuration changes there would not be enough anyway, because the system can also destroy a background activity to reclaim memory and create it again when the user returns. Saved instance state covers both cases, so I build on that.

Two values are worth saving. One is the video view's currentPosition, and the other is the current value of isAdsPlaying. I store them under two private STATE_ keys in the companion object, next to the public EXTRA_ keys, with a comment that they do not belong in the Intent. The existing keys keep their names and values, so whoever builds the Intent has nothing to change.

I prefer to save the flag rather than force it to true on restore. This screen only ever clears the flag, so something else must set it, and I should bring back what was there instead of inventing a value. After the process has been killed, the static flag starts again at its initial value, and the bundle is then the only place that still holds the earlier one.

In onDestroy, the flag should survive only when a configuration change is recreating an ad that is still open. The condition for clearing is therefore isFinishing or not isChangingConfigurations. When the ad ends, finish() makes isFinishing true and the flag is cleared as today. When the system destroys a background instance, isChangingConfigurations is false, so the flag is cleared as well, and it comes back from the bundle if the user returns. I could clear it every time and rely on the restore alone, but then code on another thread could read false between the two instances.

The position has to be applied once the video is ready. AdvertisementPreparedListener receives the video view and the activity, and it probably starts playback and the countdown. It may also set a position of its own. I therefore keep it in place, call its onPrepared first and seek afterwards, so that the restored position has the last word. Seeking straight after setMedia would be shorter, but it would depend on what that listener does later.

The seek happens only when currentPosition is smaller than the restored position. On a fresh start the restored position is 0, so a video at 0 is not sought at all and preparation behaves as it does now. The same comparison also protects against a second preparation callback: if the ad has already played past the restored point, it is not pulled back.

Take an ad that has reached position 12000 when the device rotates. Under the present code, 12000 is stored nowhere, the new instance calls setMedia with the same URL, and isAdsPlaying has become false. With the new code the bundle holds 12000 and, if the flag was true, true. The new instance reads both, and in onPrepared the comparison of 0 with 12000 leads to seekTo(12000).

A second rotation can arrive before the video has been prepared or before the seek has taken effect. At that moment currentPosition may still be 0 while resumePosition is 12000. Saving currentPosition alone would lose the progress that the first rotation had preserved. I save the larger of the two values, which gives 12000 here. This is safe because setVideoControls(null) leaves the user no built-in controls to rewind with, so the position should only move forward.

The error and completion listeners repeat the same four steps: reset the skip count, set the playlist position to 0, call playMediaItemAfterAds and finish. While I move the video setup into its own function, I give those steps one private function that both listeners call. There is then a single place where the ad ends, and that ending is exactly what the isFinishing check in onDestroy relies on. The order of the steps is the same, and onError still returns true.

Some things I deliberately leave alone. skipTime is still read from the Intent, and the code that runs the countdown sits elsewhere, so whether the countdown begins again after a recreation has to be checked there. I also leave the seek that passes the ad's position to playlistHandler, since changing how the main playlist moves is a separate question. The members of the activity that other code can reach keep their names and types, which matters because ClickDispatcher3 casts its target to AdvertisementVideoActivity and works on it.

The only new library type I need by name is OnPreparedListener, which belongs beside the completion and error listener interfaces that are already imported. AdvertisementPreparedListener is already accepted by setOnPreparedListener, so it should implement that interface, and calling its onPrepared should be safe. The header comment also has to change, because it says that onDestroy clears the flag without any condition.

A test should recreate the activity with a saved position of 12000 and check that the video view is sought to 12000 after the existing prepared listener has run. It should recreate the activity once more before preparation and still find 12000 in the bundle. It should also check that isAdsPlaying stays true across a configuration change and becomes false after completion, after an error and after an ordinary destroy. Finally, a fresh launch with a null bundle should cause no seek from this screen.

@@ -4,7 +4,9 @@
  * The error path and the completion path both reset the stored skip count and set the playlist
  * position to 0. They then call playMediaItemAfterAds and close the screen. While it is open,
  * onResume pauses main playback and onPause seeks the playlist handler to the ad's position.
- * onDestroy clears the ads-playing flag, frees the video view and cancels the countdown job.
+ * onSaveInstanceState stores the ad's position and the ads-playing flag, and a recreated screen
+ * continues from them. onDestroy clears the flag unless a configuration change is recreating the
+ * screen, then frees the video view and cancels the countdown job.
  */
 package com.privatix.flow.presentation.advertisement
 
@@ -16,6 +18,7 @@
 import com.dalbera.android.lagacycore.data.PlaybackState
 import com.dalbera.media.listener.OnCompletionListener
 import com.dalbera.media.listener.OnErrorListener
+import com.dalbera.media.listener.OnPreparedListener
 import com.privatix.flow.App
 import com.privatix.flow.R
 import com.privatix.flow.common.utils.AnalyticsUtils
@@ -50,6 +53,12 @@
     lateinit var binding: LayoutAdvertisementVideoViewBinding
     var skipCountFlow: Flow<Int>? = null
 
+    /**
+     * Position that the ad had reached when an earlier instance of this screen saved its state.
+     * It is 0 when the ad starts fresh.
+     */
+    private var resumePosition: Long = 0
+
     @Inject
     lateinit var adsLocalDataManger: AdsLocalDataManger
 
@@ -86,6 +95,10 @@
         const val EXTRA_ADS_DESCRIPTION = "EXTRA_ADS_DESCRIPTION"
         const val EXTRA_ADS_URL = "EXTRA_ADS_URL"
         const val EXTRA_ADS_SKIP_TIME = "EXTRA_ADS_SKIP_TIME"
+
+        // Keys of the saved instance state. They are private and do not belong in the Intent.
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_ADS_PLAYING = "STATE_ADS_PLAYING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +117,8 @@
             adsDescription = it.getStringExtra(EXTRA_ADS_DESCRIPTION) ?: ""
             skipTime = it.getLongExtra(EXTRA_ADS_SKIP_TIME, 0)
         }
+        // Must run before the video is set up, because the prepared listener uses the position.
+        restoreAdState(savedInstanceState)
 
         // Both click objects get this activity and 0; their behaviour is defined in those classes.
         binding.llAdvertisementSkipView.llSkip.setOnClickListener(ClickDispatcher3(this, 0))
@@ -111,29 +126,66 @@
         binding.tvAdvertisementDescription.text = adsDescription
         binding.llLearnMore.setOnClickListener(ClickHandler3(this, 0))
 
+        setUpVideoView()
+    }
+
+    /**
+     * Brings back the position and the ads-playing flag that onSaveInstanceState stored. On a
+     * fresh start the bundle is null and neither value is touched.
+     */
+    private fun restoreAdState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0)
+        AppPlaylistManager.isAdsPlaying =
+            savedInstanceState.getBoolean(STATE_ADS_PLAYING, AppPlaylistManager.isAdsPlaying)
+    }
+
+    /**
+     * Ends the ad after an error or after completion: resets the skip count, hands playback back
+     * to the main playlist and closes the screen.
+     */
+    private fun finishAd() {
+        adsLocalDataManger.updateResetSkipCount()
+        playlistManager.setCurrentPosition(0)
+        playlistManager.playMediaItemAfterAds()
+        finish()
+    }
+
+    /**
+     * Loads the ad and registers the video listeners. A restored position is applied once the
+     * video is prepared.
+     */
+    private fun setUpVideoView() {
         binding.llVideoView.apply {
             setMedia(Uri.parse(mediaUrl))
             setVideoControls(null)
             // Preparation is handed to AdvertisementPreparedListener, which gets both the video
             // view and this activity.
-            setOnPreparedListener(AdvertisementPreparedListener(this, this@AdvertisementVideoActivity))
+            val preparedListener =
+                AdvertisementPreparedListener(this, this@AdvertisementVideoActivity)
+            setOnPreparedListener(object : OnPreparedListener {
+                // The seek comes last so that the restored position wins. The comparison skips it
+                // on a fresh start and when the ad has already played past that position.
+                override fun onPrepared() {
+                    preparedListener.onPrepared()
+                    if (binding.llVideoView.currentPosition < resumePosition) {
+                        binding.llVideoView.seekTo(resumePosition)
+                    }
+                }
+            })
             setOnErrorListener(object : OnErrorListener {
                 // Same steps as onCompletion, so a failed ad still resumes main playback and
                 // closes the screen. It returns true.
                 override fun onError(exception: Exception?): Boolean {
-                    adsLocalDataManger.updateResetSkipCount()
-                    playlistManager.setCurrentPosition(0)
-                    playlistManager.playMediaItemAfterAds()
-                    finish()
+                    finishAd()
                     return true
                 }
             })
             setOnCompletionListener(object : OnCompletionListener {
                 override fun onCompletion() {
-                    adsLocalDataManger.updateResetSkipCount()
-                    playlistManager.setCurrentPosition(0)
-                    playlistManager.playMediaItemAfterAds()
-                    finish()
+                    finishAd()
                 }
             })
         }
@@ -155,11 +207,24 @@
         playlistManager.playlistHandler?.seek(binding.llVideoView.currentPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a restored position has been applied, the view can report a smaller one. Keeping
+        // the larger value preserves the progress across several recreations in a row.
+        outState.putLong(
+            STATE_RESUME_POSITION,
+            maxOf(binding.llVideoView.currentPosition, resumePosition)
+        )
+        outState.putBoolean(STATE_ADS_PLAYING, AppPlaylistManager.isAdsPlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared on every destroy, which includes the finish calls from the error and completion
-        // listeners.
-        AppPlaylistManager.isAdsPlaying = false
+        // Kept only while a configuration change recreates an ad that is still open. Every other
+        // destroy clears it, which includes the finish call in finishAd.
+        if (isFinishing || !isChangingConfigurations) {
+            AppPlaylistManager.isAdsPlaying = false
+        }
         // The view is stopped first and then released.
         binding.llVideoView.stop()
         binding.llVideoView.release()
